The clock checks in this class can print a message that no reading of the clock supports. The system clock may tick or be set back while a check is still deciding. A check can then say time moved forward when no later reading was ahead of the sample, or that it stood still after already seeing a different value. Each of the five checks should give a verdict that holds for one later moment compared with its sample. The three messages and their wording stay, though a tick or step during the decision may now yield a different one. Comments describing the clock reads should match.

Each clock check takes a sample of System.currentTimeMillis() and then decides between three outcomes: backward, still, or forward. The trouble is that the decision is not made on one value. The first condition reads the clock and asks whether it is below the sample. If that fails, the else-if reads the clock again and asks whether this newer value equals the sample. The final else is reached by elimination, but the two things eliminated were facts about two different readings.

For a single value, "not less and not equal" means "greater". For two values it means only that the first was not less and the second was not equal. The second can perfectly well be less than the sample, and nothing tests for that. Since currentTimeMillis follows the wall clock, which can be set back, that case is reachable, and it is the very event these checks claim to detect. The window is tiny, so it will be rare, but the logic is wrong whenever it happens.

Take a sample of 5000, a next read of 5000 and a last read of 4990. Today the first test is false because 5000 is not below 5000, the equality test is false because 4990 is not 5000, and the forward message prints even though no reading was ever ahead of the sample. With one later read of 5000 feeding both tests, the still message prints, which is true of that reading. If the step back lands earlier and the later read is 4990, the backward message prints.

The still branch has the mirror problem. With a sample of 5000, a next read of 5002 and a last read of 5000, the present conditions print "Time stood still!" although the clock had already been seen at 5002. Judging only the 5002 reading gives the forward message. An ordinary tick matters too: reads of 5000 and then 5001 after a sample of 5000 give the forward message today, and will give the still message once the 5000 reading alone decides. That is a visible difference, but it is the consistent answer for the moment actually examined.

So I want each check to store its later reading in a local and use it in both comparisons. The order of the tests, the branches and the texts can then stay exactly as they are, and the else becomes a sound conclusion. I considered adding an explicit greater-than test instead, but with a fresh read in every condition that could leave a run where none of the branches matches. Reordering the tests has the same flaw, because it still mixes readings.

Switching to System.nanoTime() would avoid wall clock steps, but it would also defeat the purpose, since the backward branch exists to notice them. I also thought about moving the comparison into one shared method, as the five checks are nearly identical. That would be a wider restructuring than this fault needs, and keeping a local in each check leaves every method readable by itself. All five need the same treatment, though; fixing only some would leave the same wrong verdict in the others.

Some comments have to move with the logic. The one in checkClockSpan explains up to three reads and uses 5000 and 5001 to show the last read changing the outcome, which will no longer be so; I can restate it with one later value per message. The file's opening comment speaks of later reads in the plural and should say one. In checkClockMonotonic the remark about the wall clock moving back stays true, and it can say that there are exactly two reads. The comment in checkClockSteady compares it with checkClockSpan, and that equivalence must still hold.

A test through the real clock cannot force these interleavings, so the most it can pin down directly is that each check prints exactly one of the three messages. The property worth protecting is that later values of 4999, 5000 and 5001 against a sample of 5000 lead to backward, still and forward respectively. Checking that precisely would need a controllable clock, which I would not introduce just for this. For now, review can confirm that each method reads the clock exactly twice.

@@ -1,7 +1,7 @@
 /*
  * Independent probes with no fields or shared state. Each method throws an unchecked exception
- * wrapping a checked one, prints a fixed greeting, compares later System.currentTimeMillis() reads
- * with one earlier sample, runs an empty ten-step loop, or returns a new Date for the current
+ * wrapping a checked one, prints a fixed greeting, compares one later System.currentTimeMillis()
+ * read with one earlier sample, runs an empty ten-step loop, or returns a new Date for the current
  * moment.
  */
 package app.probe;
@@ -37,13 +37,14 @@
      */
     void checkClockSpan() {
         long currTimeMs = System.currentTimeMillis();
-        // Up to three clock reads happen: the sample, this one, and one more in the else-if when
-        // this test fails. With a sample of 5000 and both later reads at 5000, the still message
-        // prints. If the last read is 5001 instead, the forward message prints.
-        if (System.currentTimeMillis() < currTimeMs) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTimeMs) { // 验证时间
+        long nowTimeMs = System.currentTimeMillis();
+        // Two clock reads happen: the sample and one later read that settles every branch, so the
+        // message always matches a single reading. With a sample of 5000, a later read of 4999
+        // prints the backward message, 5000 the still message, and 5001 the forward message.
+        if (nowTimeMs < currTimeMs) {
+            // 时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTimeMs == currTimeMs) { // 验证时间
             // 在同一时间
             System.out.println("Time stood still!");
         } else {
@@ -57,12 +58,13 @@
      */
     void checkClockMonotonic() {
         long startTimeMs = System.currentTimeMillis(); // 当前时间
-        // The < branch fires only if the wall clock moved back between reads, since
+        long nowTimeMs = System.currentTimeMillis();
+        // The < branch fires only if the wall clock moved back between the two reads, since
         // currentTimeMillis does not guarantee monotonic values.
-        if (System.currentTimeMillis() < startTimeMs) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        if (nowTimeMs < startTimeMs) {
+            // 时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTimeMs == startTimeMs) {
             // 在同一时间
             System.out.println("Time stood still!");
         } else {
@@ -76,11 +78,12 @@
      */
     void checkClockSteady() {
         long startTimeMs = System.currentTimeMillis();
-        // Behaves the same as checkClockSpan; only the local name differs.
-        if (System.currentTimeMillis() < startTimeMs) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) { // 验证时间
+        long nowTimeMs = System.currentTimeMillis();
+        // Behaves the same as checkClockSpan; only the name of the sample differs.
+        if (nowTimeMs < startTimeMs) {
+            // 时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTimeMs == startTimeMs) { // 验证时间
             // 在同一时间
             System.out.println("Time stood still!");
         } else {
@@ -94,10 +97,13 @@
      */
     void checkClockSettled() {
         long currTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTimeMs) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTimeMs) { // 验证时间
+        long nowTimeMs = System.currentTimeMillis();
+        // Both tests use the same later read, so the else branch is reached only when that read is
+        // ahead of the sample.
+        if (nowTimeMs < currTimeMs) {
+            // 时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTimeMs == currTimeMs) { // 验证时间
             // 在同一时间
             System.out.println("Time stood still!");
         } else {
@@ -111,10 +117,13 @@
      */
     void checkClockAdvancing() {
         long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMs) { // 验证时间
+        long nowTimeMs = System.currentTimeMillis();
+        // Both tests use the same later read, so the else branch is reached only when that read is
+        // ahead of the sample.
+        if (nowTimeMs < currentTimeMs) {
+            // 时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTimeMs == currentTimeMs) { // 验证时间
             // 在同一时间
             System.out.println("Time stood still!");
         } else {
